The menu adapter always sizes its rows so that exactly four fill the screen below the banner. A screen that shows a different number of menu entries, or wants larger or smaller tiles, cannot reuse it. Callers should be able to choose how many rows fill that area when they create the adapter, and to change it later. Rows already inflated or recycled must then take the new height instead of keeping the old one. Adapters created as they are today must size rows exactly as before, and a row count below one should be refused.

Today the adapter sizes a row only in the branch where convertView is null. It reads the screen width, derives a banner height as width times 153/640, subtracts that from the screen height, divides the rest by a literal 4 and takes 3 dp off. The result goes into an AbsListView.LayoutParams with MATCH_PARENT width. A recycled row never passes through that branch, so it keeps the height it got when it was inflated. The literal 4 is the only thing that decides how many tiles fit, and nothing outside the class can influence it.

So there are two gaps. The row count is fixed, and even if it were a field, the sizing would only reach new rows. If a caller changed the count while the grid is showing, the list would hand back recycled rows still at the old height. New rows would get the new height, and the grid would end up with mixed tile sizes. A configurable count is only useful if recycled rows follow it too.

I keep the count on the adapter as an int field, rowsPerScreen, with a public constant DEFAULT_ROWS_PER_SCREEN of 4. The existing two-argument constructor delegates to a new three-argument one with that default. Today's call from the menu activity, new BoxMenuAdapter(this, boxMenus), keeps compiling and keeps getting four rows. A getter and a setter complete the option. The setter validates, stores the value and calls notifyDataSetChanged only when the value actually changes, so the list rebinds its visible rows and they pick up the new size.

To let recycled rows follow a change, each MenuHolder records the row count its row was last sized for, in a non-final int field called sizedForRows. A fresh holder starts at 0, and a valid count is always at least 1. So in getView, a single condition, holder.sizedForRows != rowsPerScreen, covers both the newly inflated row and a recycled row whose size is stale. Rows that are already correct skip the resize entirely.

I prefer this over two other approaches the code itself suggests. One is to simply move the sizing out of the null branch and run it on every bind. That would query the screen dimensions and allocate new layout params for every row scrolled into view, even though the answer almost never changes. The other is to compare the row's current layout params height against a freshly computed height. That still needs the screen queried on every bind just to compute the comparison value. Keeping the count in the holder costs one int per row and makes the check free.

The arithmetic moves into a private computeRowHeight method. It reads exactly as the old inline code did, except that it divides by rowsPerScreen and clamps the result at 0. Because of that, the existing comment with the worked numbers moves onto the helper, extended with a second example. The comment on the inflate call said the explicit parameters are set "just below". The parameters are now set a few lines later, after the holder is fetched, so that comment needs mending. The class header also claimed each new row is sized once and recycled rows keep that size, which is no longer true when the count changes. It gets rewritten to describe the new behaviour.

Take a 640 by 1136 screen at density 2. The banner is 640 × 153 / 640 = 153, leaving 983 pixels. Under the present lines, 983 / 4 is 245 in integer division, less dpToPx(context, 3), which is 6. Every row is 239 pixels tall. Under the new lines with the default count, the helper computes the same 245 less 6, so 239. The holder starts at 0, which differs from 4, so the new row is sized to 239 exactly as before.

With a count of 3 on the same screen, 983 / 3 is 327, less 6, so rows are 321 pixels. If a caller switches from 4 to 3 through the setter, the setter calls notifyDataSetChanged. Each rebound row has sizedForRows of 4, which differs from 3, so it is resized to 321 and its holder now records 3. Any later bind of that row with the count still 3 leaves it alone.

Validation matters because of division. A count of 0 would throw ArithmeticException from inside getView, which is far from where the bad value came in. A negative count would produce a negative height. The new constructor and the setter therefore both reject anything below 1 with an IllegalArgumentException that names the value.

A subtler edge is a large count that makes the height negative. The layout params constants MATCH_PARENT and WRAP_CONTENT are themselves -1 and -2. A quotient less 6 landing on one of those would silently mean "fill the parent" or "wrap content". I clamp the result at 0 with Math.max, which cannot change any height the default count produces on a real screen.

Some things stay exactly as they were. The Activity cast still happens whenever a row is sized, so the constructor javadoc keeps the ClassCastException warning. It now says "whenever a row is sized" rather than "a new row", since recycled rows can be sized too. The image and title binding and the GradientDrawable tint are untouched, as are getCount, getItem and getItemId. The helper still calls DisplayUtils the same way the old inline code did, so no new imports are needed.

A test should pin down several things. The default constructor must give 239 for the 640 by 1136 density 2 case, and a count of 3 must give 321. A recycled view bound after setRowsPerScreen must get the new height, while one bound with an unchanged count keeps its existing layout params. Counts of 0 and -1 must be refused by both the constructor and the setter. Finally, setting the same count twice should not trigger a second data set change notification.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SSJBoxMenu entries to grid or list rows, each showing an image, a title image
- * and a background tinted from the menu's colour resource. Each new row is sized once, when it is
- * inflated, so that four rows fill the screen height left after a banner area scaled from the
- * screen width. Recycled rows keep that size and get their views back from the MenuHolder stored
- * as the row's tag.
+ * and a background tinted from the menu's colour resource. Each row is sized so that a chosen
+ * number of rows, four unless the caller asks otherwise, fill the screen height left after a
+ * banner area scaled from the screen width. A new row is sized when it is inflated; a recycled row
+ * keeps its size unless the row count has changed since it was sized, and gets its views back
+ * from the MenuHolder stored as the row's tag.
  */
 package unnamed;
 
@@ -25,14 +26,21 @@
 
 public class BoxMenuAdapter extends BaseAdapter {
 
+    /** Number of rows that fill the screen below the banner unless a caller chooses another. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 4;
+
     Context context;
     ArrayList<SSJBoxMenu> menus;
     LayoutInflater inflater;
+    int rowsPerScreen;
 
     class MenuHolder {
         public final ImageView menuImage;
         public final ImageView menuTitleImage;
         public final RelativeLayout menuLayout;
+
+        // Row count this holder's row was last sized for; 0 until it is first sized.
+        int sizedForRows;
 
         private MenuHolder(View view) {
             menuImage = (ImageView) view.findViewById(R.id.box_menu_image);
@@ -42,13 +50,46 @@
     }
 
     /**
-     * The context is cast to Activity whenever a new row is sized, so it must be an Activity or
-     * getView throws ClassCastException.
+     * The context is cast to Activity whenever a row is sized, so it must be an Activity or
+     * getView throws ClassCastException. Rows are sized so that DEFAULT_ROWS_PER_SCREEN of them
+     * fill the screen below the banner.
      */
     public BoxMenuAdapter(Context context, ArrayList<SSJBoxMenu> menus) {
+        this(context, menus, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes rows so that rowsPerScreen of them fill the
+     * screen below the banner. rowsPerScreen must be at least 1.
+     */
+    public BoxMenuAdapter(Context context, ArrayList<SSJBoxMenu> menus, int rowsPerScreen) {
         this.context = context;
         this.menus = menus;
         this.inflater = LayoutInflater.from(context);
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Changes how many rows fill the screen below the banner and redraws the list; rows already
+     * inflated are resized when they are next bound. rowsPerScreen must be at least 1.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        int checked = checkRowsPerScreen(rowsPerScreen);
+        if (checked != this.rowsPerScreen) {
+            this.rowsPerScreen = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        return rowsPerScreen;
     }
 
     public SSJBoxMenu getMenu(int position) {
@@ -75,24 +116,21 @@
 
         if (convertView == null) {
             // Inflating without a parent drops the root layout parameters from the XML, which is
-            // why explicit AbsListView parameters are set just below.
+            // why explicit AbsListView parameters are set below.
             convertView = inflater.inflate(R.layout.item_box_menu, null);
-
-            int screenWidth = DisplayUtils.getScreenWidth((Activity) context);
-            // The banner height scales the width by 153/640, and the height left over is split
-            // into four rows less 3 dp, all in integer pixels: width 640 and height 1136 give 153,
-            // then 983, then 245 per quarter, less 6 px at density 2, so 239.
-            int imageHeight = (int) (screenWidth * 153.0 / 640.0);
-            int actualHeight = DisplayUtils.getScreenHeight((Activity) context) - imageHeight;
-
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (actualHeight / 4) - DisplayUtils.dpToPx(context, 3));
-            convertView.setLayoutParams(lp);
-
             convertView.setTag(new MenuHolder(convertView));
         }
 
         MenuHolder holder = (MenuHolder) convertView.getTag();
+
+        // A new holder starts at 0 rows, so a new row is always sized here; a recycled row is only
+        // resized when the row count has changed since it was last sized.
+        if (holder.sizedForRows != rowsPerScreen) {
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    computeRowHeight());
+            convertView.setLayoutParams(lp);
+            holder.sizedForRows = rowsPerScreen;
+        }
 
         ImageView menuImage = holder.menuImage;
         ImageView menuTitleImage = holder.menuTitleImage;
@@ -111,4 +149,17 @@
 
         return convertView;
     }
+
+    /**
+     * The banner height scales the width by 153/640, and the height left over is split into
+     * rowsPerScreen rows less 3 dp, all in integer pixels and never below 0: width 640 and height
+     * 1136 give 153, then 983; at density 2, four rows give 245 less 6 px, so 239, and three rows
+     * give 327 less 6 px, so 321.
+     */
+    private int computeRowHeight() {
+        int screenWidth = DisplayUtils.getScreenWidth((Activity) context);
+        int imageHeight = (int) (screenWidth * 153.0 / 640.0);
+        int actualHeight = DisplayUtils.getScreenHeight((Activity) context) - imageHeight;
+        return Math.max(0, (actualHeight / rowsPerScreen) - DisplayUtils.dpToPx(context, 3));
+    }
 }
